Picture mode sometimes decides that all frames are done while some are still loading. This can hide the loading overlay, allow a share image to be rendered from a half-filled strip, and enable or disable the retry tap wrongly. Progress is counted by how many completion reports arrive, not by which frames have finished. A frame that reports twice, or a report that comes after its round ended, distorts the count. A strip with no subtitle lines never finishes. Each frame should count once per round, late reports should be ignored, and every round should end.

Each load round keeps a single counter, loadedCount. It is reset in loadMissingFrames, starts at the number of frames already marked loaded, and goes up by one in onFrameLoaded for every report. Reports come from the network callback (any code other than 200), from onCancelled, and from the one ControllerListener that every VideoFrameView shares. When the counter reaches frameCount, the round closes: the overlay is hidden, clickEnabled and allLoadedOk are set, and loadingInProgress is cleared.

The counter never checks where a report comes from. The shared listener cannot tell frames apart, and onFrameLoaded ignores the id it receives. So a second report from the same frame looks exactly like a report from a frame that has not finished. With Fresco this can happen for real. A drawee whose view is detached and attached again, for example when the cached rootView is put back into a new container, can fetch again and fire onFinalImageSet or onFailure a second time.

Take frameCount 3. Frame 0 loads, frames 1 and 2 are still waiting, so loadedCount is 1. Frame 0 reports again and loadedCount becomes 2. Then frame 1 succeeds, loadedCount reaches 3, and the round closes with frame 2 unfinished. The overlay goes away, clickEnabled becomes false because allLoadedOk is still true, and getShareImage can now render and cache a strip with a blank frame. When frame 2 finally fails, loadedCount is 4. The close block runs a second time, outside any round, and flips clickEnabled back to true.

Reports that arrive between rounds cause the same trouble. After a fully successful round, loadedCount equals frameCount. A stray failure at that point, say a refetch that fails offline, still passes the check, runs the close code, and makes taps live on a strip that is complete.

Two more gaps come from the same design. First, if the subtitle list is empty, frameCount is 0 and nothing is requested. onFrameLoaded is never called, so the round never closes: loadingInProgress stays true and the overlay stays up if it was showing. Second, onClick checks only clickEnabled. That flag is true from construction and stays true during the whole first round. The first round never shows the overlay itself, so whether taps are blocked then depends on the layout. If a tap gets through, loadMissingFrames runs again, resets loadedCount to zero mid-round, and requests the pending frames a second time, which produces exactly the duplicate reports described above.

The fix is to count frames, not reports. I will keep a boolean array frameSettled, indexed like frameViews, and sized in buildFrames alongside the list. onFrameLoaded will take the frame index. It does nothing if no round is running, if the index is out of range, or if that frame has already settled in this round. Otherwise it marks the frame, counts it, and closes the round once loadedCount reaches frameCount. Because each slot can only go from false to true once per round, loadedCount can no longer pass frameCount, and a frame can never fill in for another frame.

The index has to reach onFrameLoaded from every source. For network and cancel reports this already works, because the task id is the frame index. For image reports, the shared frameListener gives way to a small factory that builds one BaseControllerListener per frame and captures that frame's index. In buildFrames the listener is made with the current index, before index++ moves on, so it matches frameInfo.index. I considered mapping Fresco's id string back to a frame, but that id belongs to the controller inside VideoFrameView. I would have to guess how it is built, while a captured index depends on nothing outside this class. I also considered just capping loadedCount at frameCount, but that only hides the symptom: a duplicate would still count in place of the frame that is actually missing.

The close logic moves into its own method, finishRound, with the same steps as before. loadMissingFrames can then call it directly when a round has nothing left to wait for. A new round first clears every settled slot. It then marks and counts the frames that are already loaded, and only after that requests the missing ones. Because the requests go out last, a callback that runs synchronously always sees this round's flags and never old ones. The round also resets allLoadedOk at its start, so a failure reported before the round began cannot count against it. If loadedCount already equals frameCount after the first pass, which is always true for an empty strip, the round closes at once. For frameCount 0, the overlay is hidden, loadingInProgress is cleared, and clickEnabled becomes false because allLoadedOk is true. Before this change the round simply stayed open.

onClick now also requires that no round is running, so a tap cannot restart a round that is still going. Its order also has to change. Since loadMissingFrames can now close the round immediately, making the overlay visible after that call could leave it up forever. So the transparent background and the visible overlay come first, and the round starts afterwards. If every frame is already loaded, finishRound then hides the overlay and sets the white background straight away. On the usual path, where some frames fail, the visible result is the same as before.

Several comments describe counting and now need rewording. The comment on loadedCount should say it counts frames. The comment on allLoadedOk should say it is reset at the start of a round as well as at the end. The comment in networkCallBack names frameListener, which will no longer exist. The comment in onCancelled should say a cancel settles that particular frame as failed. The note in onCreateView that views are not requested twice still holds.

The callers of this class see the public fields clickEnabled and loadingInProgress and the method getShareImage. None of their names or meanings change; the two flags simply become reliable. The frameListener field was package-private and nothing else uses it, so replacing it with a private factory breaks no callers.

Rerun the first example with the new code. Frame 0 settles, and loadedCount is 1. Its second report finds frameSettled[0] already true and is dropped. Frame 1 brings loadedCount to 2, and only frame 2's failure brings it to 3. The round then closes with allLoadedOk false: clickEnabled becomes true and the background stays transparent. A stray failure after a clean round now finds loadingInProgress false and is ignored, so clickEnabled stays false.

Tests should pin these cases down. A duplicate onFinalImageSet from one frame must not close a round. The round must close only after every unloaded frame has reported, and exactly once. A report that arrives when no round is running must leave clickEnabled and the overlay alone. An empty subtitle list must end with the overlay gone and loadingInProgress false. A tap while loadingInProgress is true must send no new requests. A retry round in which every failed frame now succeeds must end with the white background and clickEnabled false.

@@ -38,6 +38,7 @@
 import com.netease.vopen.view.VideoFrameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +65,16 @@
     String videoKey;
     String shareImage = "";
     /**
-     * Completions in the current round; frames that already loaded are counted at the start of the
-     * round.
+     * Frames settled in the current round, each counted once; frames that already loaded are
+     * counted at the start of the round.
      */
     int loadedCount = 0;
     int frameCount = 0;
+    /**
+     * Which frames have settled in the current round, indexed like frameViews. A frame settles
+     * once per round, so a repeated or late report for the same frame is not counted again.
+     */
+    boolean[] frameSettled = new boolean[0];
     /**
      * After a round this is true only if some frame failed, which lets a tap retry.
      */
@@ -77,32 +83,36 @@
     public boolean loadingInProgress = false;
 
     /**
-     * Cleared by any failure in a round, and reset to true when the round ends.
+     * Cleared by any failure in a round, and reset to true when a round starts and when it ends.
      */
     boolean allLoadedOk = true;
 
     /**
-     * The final image and a failure each count one completion; intermediate failures count
-     * nothing.
-     */
-    ControllerListener frameListener = new BaseControllerListener() {
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-            onFrameLoaded(id, true);
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-            onFrameLoaded(id, false);
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-            super.onIntermediateImageFailed(id, throwable);
-        }
-    };
+     * Creates the image listener of one frame. The final image and a failure each settle that
+     * frame; intermediate failures settle nothing. Because the listener knows its frame, a repeated
+     * report, for example when the image is fetched again after the view is attached again, is
+     * recognised as coming from a frame that already settled.
+     */
+    private ControllerListener createFrameListener(final int frameIndex) {
+        return new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                onFrameLoaded(frameIndex, true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                onFrameLoaded(frameIndex, false);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,12 +164,14 @@
 
     private void buildFrames() {
         frameViews = new ArrayList(frameCount);
+        frameSettled = new boolean[frameCount];
 
         int nowTime;
         int index = 0;
         VideoFrameView frame;
         for (SRT srt : srtList) {
-            frame = new VideoFrameView(getContext(), frameListener);
+            // The listener is bound to the index this frame receives below.
+            frame = new VideoFrameView(getContext(), createFrameListener(index));
             // The midpoint in whole seconds, using integer division: begin 4000 ms and end 6000 ms
             // give 10000 / 2000 = 5.
             nowTime = (srt.getBeginTime() + srt.getEndTime()) / (1000 * 2);
@@ -177,34 +189,48 @@
     @Override
     public void onClick(View view) {
         // A tap on any frame retries the missing frames, clears the white background and shows the
-        // overlay until the round completes.
-        if (clickEnabled) {
-            loadMissingFrames();
+        // overlay until the round completes. A tap while a round is running is ignored, so pending
+        // frames are not requested twice. The overlay is shown before the round starts, because a
+        // round with nothing to load closes at once and hides it again.
+        if (clickEnabled && !loadingInProgress) {
             shotContainer.setBackgroundColor(Color.TRANSPARENT);
             loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Counts one finished frame. When the count reaches frameCount, the round closes and its state
-     * is reset for the next round.
-     */
-    private void onFrameLoaded(String id, boolean success) {
+            loadMissingFrames();
+        }
+    }
+
+    /**
+     * Settles one frame of the current round. Reports outside a round, or for a frame that already
+     * settled in this round, are ignored. When every frame has settled, the round closes.
+     */
+    private void onFrameLoaded(int frameIndex, boolean success) {
+        if (!loadingInProgress || frameIndex < 0 || frameIndex >= frameSettled.length
+                || frameSettled[frameIndex]) {
+            return;
+        }
+        frameSettled[frameIndex] = true;
         loadedCount++;
         if (!success) {
             allLoadedOk = false;
         }
         if (loadedCount >= frameCount) {
-            if (allLoadedOk) {
-                shotContainer.setBackgroundColor(Color.WHITE);
-            }
-            loadingView.setVisibility(View.GONE);
-            // Taps are enabled again only when something failed, so a fully loaded strip ignores
-            // taps.
-            clickEnabled = !allLoadedOk;
-            allLoadedOk = true;
-            loadingInProgress = false;
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes the current round and resets its state for the next round.
+     */
+    private void finishRound() {
+        if (allLoadedOk) {
+            shotContainer.setBackgroundColor(Color.WHITE);
+        }
+        loadingView.setVisibility(View.GONE);
+        // Taps are enabled again only when something failed, so a fully loaded strip ignores
+        // taps.
+        clickEnabled = !allLoadedOk;
+        allLoadedOk = true;
+        loadingInProgress = false;
     }
 
     /*
@@ -226,17 +252,29 @@
     }
 
     /**
-     * Starts a load round. Frames already marked as loaded are counted right away, and only the
-     * rest are requested.
+     * Starts a load round. Frames already marked as loaded settle right away, and only the rest
+     * are requested. A round with nothing to request, such as an empty strip, closes at once.
      */
     private void loadMissingFrames() {
         loadingInProgress = true;
         loadedCount = 0;
+        allLoadedOk = true;
+        Arrays.fill(frameSettled, false);
+        // Settle the loaded frames before any request goes out, so every report of this round
+        // finds the flags of this round.
+        for (VideoFrameView view : frameViews) {
+            if (view.frameInfo.loaded) {
+                frameSettled[view.frameInfo.index] = true;
+                loadedCount++;
+            }
+        }
+        if (loadedCount >= frameCount) {
+            finishRound();
+            return;
+        }
         for (VideoFrameView view : frameViews) {
             if (!view.frameInfo.loaded) {
                 requestFrame(view.frameInfo.index, view.frameInfo.offset);
-            } else {
-                loadedCount++;
             }
         }
     }
@@ -260,8 +298,9 @@
 
     @Override
     public void networkCallBack(int taskId, Bundle param, NetResponse response) {
-        // On 200 the returned URL is loaded at screen width by 180dp, and frameListener counts its
-        // outcome. Any other code is counted as a failure here, and the frame is marked as failed.
+        // On 200 the returned URL is loaded at screen width by 180dp, and the frame's own image
+        // listener settles it. Any other code settles the frame as failed here, and the frame is
+        // marked as failed.
         if (response.code == 200) {
             int width = shareActivity.getScreenWidth();
             int height = DeviceUtil.dpToPx(shareActivity, 180);
@@ -270,15 +309,15 @@
             VideoFrameView frame = frameViews.get(taskId);
             frame.loadImage(url, options);
         } else {
-            onFrameLoaded("", false);
+            onFrameLoaded(taskId, false);
             frameViews.get(taskId).onLoadFailed();
         }
     }
 
     @Override
     public void onCancelled(int taskId) {
-        // A cancelled request counts as a failed frame, so the round can still reach frameCount.
-        onFrameLoaded("", false);
+        // A cancelled request settles its frame as failed, so the round can still reach frameCount.
+        onFrameLoaded(taskId, false);
         frameViews.get(taskId).onLoadFailed();
     }
 }
